The repository tests only ever see a night-time first period, so nothing checks that a daytime first period comes back as daytime. Only one pair of coordinates exercises the rounding. Add a case covering both: a daytime forecast requested from another position that rounds to the same point.

The forecast test serves a response whose first period is "Light Rain" with isDaytime false, followed by a "Sunny" daytime period. It then asserts assertFalse(weather.isDaytime()). That shows the first period is used rather than the second. It does not show that a true flag is ever carried through. A repository that always reported night would still pass the false assertion. The rounding is also exercised by a single pair, 33.9987 and -81.0298, which both cross a boundary upward in magnitude.

I want a second success case that mirrors the first with the periods swapped. The first period is "Mostly Sunny", 75, daytime. The second is "Clear", 58, night. The request uses 34.0049 and -81.0251. At two decimal places these give 34.00, written as 34, and -81.03, so the same FORECAST URL is requested. Both values are unambiguous under any usual rounding, because neither sits on a half. If the repository truncated instead, -81.0251 would become -81.02, an unserved URL, and the test would fail. Keeping FORECAST as the single served URL matches how the existing test works, and no new constant is needed.

Under the present tests, a mapping that hard-codes isDaytime to false passes. With the new case, the first period's true flag must come back as assertTrue(weather.isDaytime()), and 75 must read as 75.0. Choosing the later, night "Clear" period would fail both the forecast text and the flag. I leave the existing tests untouched so that no check is loosened.

The header comment describes exactly two tests, "one" and "the other". A third test makes that wording false, so I rewrite it to describe three. The new test uses only what the file already uses: server.serve with a body string, AppNetwork.await, and the JUnit assertions already imported, including assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather repository against a served hourly forecast URL. One test checks that the
- * requested position is rounded into the URL and that only the first forecast period is used. The
- * other checks that an error status with a problem body ends the stream with no value and no
- * error. The server is started before each test and closed after it.
+ * requested position is rounded into the URL and that only the first forecast period is used.
+ * Another checks that a daytime first period is reported as daytime, from a position that rounds
+ * to the same URL. A third checks that an error status with a problem body ends the stream with
+ * no value and no error. The server is started before each test and closed after it.
  */
 package com.tortator.data.weather.repository;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void aDaytimeFirstPeriodIsReportedAsDaytime() {
+        server.serve(FORECAST, ("{'type':'Feature','geometry':{'type':'Point','coordinates':[-81.03,34.0]},"
+                + "'properties':{'periods':[{'shortForecast':'Mostly Sunny','temperature':75,'isDaytime':true},"
+                + "{'shortForecast':'Clear','temperature':58,'isDaytime':false}]}}").replace('\'', '"'));
+
+        // 34.0049 and -81.0251 also round to 34.00 and -81.03, so the same URL is requested.
+        WeatherData weather = AppNetwork.await(repository.getWeatherData(34.0049, -81.0251)).get(0);
+
+        // The first period is the daytime one, and its flag must come through as true.
+        assertEquals("Mostly Sunny", weather.forecast());
+        assertEquals(75.0, weather.temperature(), 0.0);
+        assertTrue(weather.isDaytime());
+    }
+
+    @Test
     public void aWeatherErrorBodyEndsTheStreamWithNothing() {
         server.serve(FORECAST, 500, ("{'status':500,'correlationId':'c1','title':'Unexpected Problem',"
                 + "'type':'https://api.weather.gov/problems/UnexpectedProblem','detail':'An unexpected problem',"
